The sign-up gate test opens the teacher page the long way. It logs in, builds question 2's detail screen, waits for its answers to load, and then taps an avatar. Only after that does it check the ask button, which does not depend on how the page was reached. Tests that only need the page should open it directly, so the suite runs faster. The gate test should also confirm that nothing is launched while the user is unsigned.

Every test except the unknown-teacher one gets its page through `openFromAnswer`. That helper logs in and builds a full `QADetail2Activity` with `qid` 2. It then polls `TestSupport.waitFor` until the comment list has an adapter and more than one laid-out child. Next it taps the answer's avatar, checks the `teacherName` extra, and only then builds `TeacherPersonalCenterActivity`. This is the costly setup of the class: an extra activity, a network round trip for the question detail, and a polling wait. `askingThisTeacherNeedsSignUp` pays all of it, yet it only taps `tv_at_teacher`, looks for the sign-up dialog and checks that the page is not finishing.

The unknown-teacher test already shows that the page can be built from an intent holding nothing but `teacherName`. The page looks the teacher up by that name and reports `未找到该老师` when the lookup fails. So a small helper that logs in and builds the page from `new Intent().putExtra("teacherName", name)` is enough for tests that do not care about navigation. I keep `openFromAnswer` in `pageShowsProfileAndTheQuestionsPutToTheTeacher` and in the full sign-up test. That way the assertion that the detail screen hands over `张老师` still runs in two tests, and the end-to-end chain from detail to editor stays covered. I do not try to share one detail activity across tests: Robolectric resets state per test, and the sign-up test writes preferences that would leak.

The order of setup stays the same in the gate test. The `signUp` preference is cleared before the helper runs, and the helper logs in before building the page, just as `openFromAnswer` does. The unknown-teacher test moves to the same helper. It still builds the page with `无此人` and waits for the same toast text, so that part is unchanged.

Since the gate test gets cheaper, I also sharpen it. Today it checks that the dialog appears and that the page is not finishing. It does not check that the tap leaves no started activity behind. A gate that showed the dialog but also fired the editor or sign-up intent would pass. After the tap I assert that `shadowOf(page).getNextStartedActivity()` is null. In the sign-up test, the `SignUpActivity` intent only appears on the page's shadow after `sign_up_dialog_confirm` is clicked. So the unsigned tap on its own should leave the queue empty.

Take the gate test with `signUp` set to "". Today it builds two activities and waits until `comments.getChildCount() > 1` before the page exists. With the helper it builds one activity, with no wait before the tap. The outcome is the same: a dialog whose `sign_up_dialog_confirm` is not null and `isFinishing()` false, plus the new check that no activity was started. For `无此人` nothing changes except that the build goes through the helper.

@@ -75,14 +75,28 @@
         assertTrue(((TeacherQuestionAdapter) list.getAdapter()).getItem(0).content.contains("@张老师"));
     }
 
+    /**
+     * Opens the named teacher's page straight from an intent. Tests that do not check how the page
+     * is reached use this, so they skip building the detail screen of question 2 and waiting for
+     * its answers to load.
+     */
+    private TeacherPersonalCenterActivity openFor(String teacherName) {
+        QAFragmentTest.logIn();
+        return Robolectric.buildActivity(TeacherPersonalCenterActivity.class,
+                new Intent().putExtra("teacherName", teacherName)).setup().get();
+    }
+
     @Test
     public void askingThisTeacherNeedsSignUp() {
         // Set before the page opens, so the gate is in place when the ask button is tapped.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "signUp", "");
-        TeacherPersonalCenterActivity page = openFromAnswer();
+        // The gate does not depend on how the page was reached, so the page is opened directly.
+        TeacherPersonalCenterActivity page = openFor("张老师");
         QAFragmentTest.click(page.findViewById(R.id.tv_at_teacher));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_dialog_confirm) != null);
         assertFalse(page.isFinishing());
+        // The gate holds the request back: nothing is started until the user confirms the dialog.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
     @Test
@@ -118,9 +132,7 @@
 
     @Test
     public void unknownTeacherIsReported() {
-        QAFragmentTest.logIn();
-        Robolectric.buildActivity(TeacherPersonalCenterActivity.class,
-                new Intent().putExtra("teacherName", "无此人")).setup();
+        openFor("无此人");
         TestSupport.waitFor(() -> "未找到该老师".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
